The navigation screen only understands exactly two points in its "trace_key_latlng" extra. If a caller passes a route with stops in between, such as start;stop;destination, the screen quietly treats the first stop as the destination and drops everything after it, so the user is guided to the wrong place. A single point crashes the screen. Callers should be able to pass any number of points in order. The first is the start, the last is the destination, and those in between become waypoints. A value with fewer than two usable points should close the screen with the usual route-planning failure message.

Today routeplanToNavi splits mPoints on ";" and reads only split[0] and split[1]. Each half is split on ",", parsed as latitude and longitude, and turned into a BNRoutePlanNode with the pair reversed, because nodes take longitude first. Those two nodes form the list handed to routeplanToNavi on the route plan manager. Any segment past the second is never looked at. When only one segment exists, split[1] throws ArrayIndexOutOfBoundsException inside the handler path that initSuccess or the permission callback re-enters.

Take "30.1,120.2;30.3,120.4;30.5,120.6". The present lines build a start at 30.1/120.2 and an end at 30.3/120.4. The intended destination at 30.5/120.6 is discarded without a word, and guidance runs to an intermediate stop. With "30.1,120.2", split has length one and the method crashes before any planning call is made. The first case is the one that matters most, because it produces confident but wrong guidance.

The planner already takes a List of BNRoutePlanNode rather than a fixed start and end. The natural fix is to build that list from every segment in order: first is the start, last is the end, and anything between is a waypoint. I am not adding a separate extra for waypoints. ComponentTrace only constructs the intent and passes the existing key, and a second key would force callers to split their own route just so this screen can join it back together. Keeping one ";"-separated string means every two-point value that works today still produces exactly the same two nodes.

I am moving the parsing into a small private helper that returns the node list. routeplanToNavi then reads as "parse, check, plan", and the comment about reversing latitude and longitude sits next to the single place the node is built. The helper trims each segment only to decide whether it is blank. That way a trailing or doubled ";" does not turn into a Double.parseDouble("") failure. Java's split already drops trailing empty strings, but an empty middle segment like "a,b;;c,d" would otherwise still break. The coordinates themselves go to Double.parseDouble unchanged, as today. parseDouble tolerates surrounding whitespace anyway, so accepted inputs behave the same.

After parsing, fewer than two nodes cannot be planned. Rather than crash, I show the same nav_route_plan_failed toast that the 1003 planning-failure case uses, and then finish. I cannot add a new string resource from this class alone, and "route planning failed" is an honest description. I also log the raw points so the bad value can be found. This mirrors the 1003 branch, which also finishes without dismissing the loading dialog explicitly, and the dialog goes away with the activity.

Malformed coordinates inside a non-blank segment, such as "abc,1" or a segment with no comma, still throw as they do today. Silently skipping them would risk the same wrong-destination problem this change is meant to remove. Turning them into a clean failure would be a separate validation change. Whether the SDK caps the number of waypoints is probably something it reports through its own failure message, which already lands in the 1003 branch. So I pass the list through as-is and do not invent a limit here.

The comments need to follow. The class header describes the extra as "lat,lng;lat,lng", and the mPoints field comment says it is split into start and end. Both would be false once waypoints are accepted, so both are reworded to describe an ordered list of at least two points. The example in routeplanToNavi moves into the helper's documentation, now with a three-point case. The 1002 log line still prints mPoints, which remains correct.

A test should pin these cases. The two-point string "30.1,120.2;30.5,120.6" yields exactly two nodes: longitude 120.2 with latitude 30.1, then longitude 120.6 with latitude 30.5, identical to today. The three-point string yields three nodes in input order, with the last at 30.5/120.6. A trailing ";" or an empty middle segment is ignored. A single point produces a list of size one, which the caller turns into the failure toast and finish instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * A blank screen that turns a "lat,lng;lat,lng" extra into a Baidu SDK route plan and then hands
+ * A blank screen that turns a "lat,lng;lat,lng" extra, optionally with further ";"-separated
+ * waypoints between start and end, into a navigation SDK route plan and then hands
  * off to BNGuideActivity. routeplanToNavi is the single entry point, and it is re-entered as each
  * prerequisite completes: once after the permission dialog grants access, and once from the
  * engine's initSuccess. Only when both are satisfied does it parse the points and plan the route.
@@ -49,8 +50,8 @@
      */
     private static final String[] authBaseArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Start and end points as "lat,lng;lat,lng", split first on ";" and then on "," in
-     * routeplanToNavi.
+     * Route points in order as "lat,lng;lat,lng[;lat,lng...]": the first is the start, the last
+     * the end, and any in between are waypoints. Parsed by parseRouteNodes.
      */
     private String mPoints;
     private static final int authBaseRequestCode = 1;
@@ -196,21 +197,15 @@
             }
             return;
         }
-        // split[0] is the start and split[1] the end, each as "lat,lng". For example,
-        // "30.1,120.2;30.5,120.6" gives a start at 30.1/120.2 and an end at 30.5/120.6.
-        String[] split = mPoints.split(";");
-        String[] startLatLng = split[0].split(",");
-        double startLatitude = Double.parseDouble(startLatLng[0]);
-        double startLongitude = Double.parseDouble(startLatLng[1]);
-        String[] endLatLng = split[1].split(",");
-        double endLatitude = Double.parseDouble(endLatLng[0]);
-        double endLongitude = Double.parseDouble(endLatLng[1]);
-        // Nodes take longitude first, so the parsed pair is passed in reverse order.
-        BNRoutePlanNode nodeStart = new BNRoutePlanNode(startLongitude, startLatitude, null, null, 3);
-        BNRoutePlanNode nodeEnd = new BNRoutePlanNode(endLongitude, endLatitude, null, null, 3);
-        List<BNRoutePlanNode> list = new ArrayList<>();
-        list.add(nodeStart);
-        list.add(nodeEnd);
+        // A route needs at least a start and an end; anything less is reported like a failed plan.
+        List<BNRoutePlanNode> list = parseRouteNodes(mPoints);
+        if (list.size() < 2) {
+            LogUtil.e("路线点不足 " + mPoints);
+            Toast.makeText(NavigationActivity.this,
+                    R.string.nav_route_plan_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(
                 list,
                 1,
@@ -252,6 +247,27 @@
                 });
     }
 
+
+    /**
+     * Turns "lat,lng;lat,lng[;lat,lng...]" into route nodes in the same order. The first node is
+     * the start, the last the end, and any in between are waypoints. Blank segments are skipped.
+     * For example, "30.1,120.2;30.3,120.4;30.5,120.6" gives a start at 30.1/120.2, a waypoint at
+     * 30.3/120.4 and an end at 30.5/120.6.
+     */
+    private List<BNRoutePlanNode> parseRouteNodes(String points) {
+        List<BNRoutePlanNode> nodes = new ArrayList<>();
+        for (String segment : points.split(";")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            String[] latLng = segment.split(",");
+            double latitude = Double.parseDouble(latLng[0]);
+            double longitude = Double.parseDouble(latLng[1]);
+            // Nodes take longitude first, so the parsed pair is passed in reverse order.
+            nodes.add(new BNRoutePlanNode(longitude, latitude, null, null, 3));
+        }
+        return nodes;
+    }
 
     /**
      * Returns false at the first permission in authBaseArr that is not granted, and true only when
